When resetCache is called while a migration flag query is still waiting for its reply, the late reply fills the cache again with the flag fetched for the earlier state. From then on queryFromCache answers with that old value and no fresh query is made, which is wrong if the account has changed in the meantime. A reset should hold: a reply to a query begun before it must not be remembered, and a reset that runs alongside a cache lookup or a reply must not distort the answer given. Every reply should still reach the listener as it does now.

The cached flag lives in the static queryStatus, where -1 means that nothing has been queried yet. resetCache puts it back to -1, and parseQueryResult writes whatever getMigrationFlag returns. These two writes know nothing of each other. A query reads the openid and token when it starts, but its reply is handled later, probably on an OkHttp thread, so a reset can easily fall in between. The reply then overwrites the -1 as if the reset had never happened.

Take an account whose flag is 1. Its query goes out, the user switches account, resetCache sets queryStatus to -1, and then the reply arrives. Under the present lines queryStatus becomes 1 again, so the next queryFromCache calls onQuery(true) and returns true. BillMigrationManager resets the cache, consults queryFromCache in a condition and also starts the network query, so a true return probably means that the new account is never asked about at all. The wrong answer then lasts until another reset or another reply replaces it.

There are two smaller forms of the same race. queryFromCache reads queryStatus once to see whether it differs from -1 and again to compare it with 1. If a reset lands between those reads, a cached 1 is reported as onQuery(false), while the method still returns true. parseQueryResult has the same habit: it stores the flag and then derives its result by reading the static back, so a reset at that moment turns a reply of 1 into false. Being volatile makes each read current, but it does not make two reads agree.

What I need is a way for a reply to tell whether a reset has happened since its query began. A counter does this: cacheGeneration goes up by one in resetCache, each query remembers the value it started with, and a reply is kept only if the value is still the same. In the example the query starts at generation 0, the reset moves it to 1, and the reply carrying 0 is not stored. queryStatus stays at -1, queryFromCache returns false without calling the listener, and the caller knows to ask the network.

Testing whether queryStatus is still -1 before storing would not work, because -1 is exactly what a reset leaves behind, so the late reply would pass. Cancelling the outstanding request is another option, but it means keeping hold of the call, it would probably send the listener an extra false through the failure path, and a reply whose body has already been read could still be stored. Keeping the openid beside the flag would catch a changed account, yet it would ignore a reset made for the same account, and resetCache makes no such distinction.

The comparison and the store have to be one step. If a reply checked the generation, a reset then ran, and the reply wrote afterwards, the old fault would be back in a narrower window. So storeQueryStatus does both under CACHE_LOCK, and resetCache increments the counter and clears the flag under the same lock. Reads stay outside it: both fields are volatile, and queryFromCache needs only one consistent value, which a single read into a local gives. No listener is called with the lock held, so a listener that calls resetCache itself cannot get stuck on it.

The place where a query takes its generation matters. I take it just before the openid and token are read. If a reset comes after that but before the account values are read, the reply may in fact belong to the new account and still not be kept; the cost is one more request. Taken after them, a reset in the gap would let the old account's reply pass as current, which is the very fault I want to remove.

I leave delivery to the listener alone. A reply overtaken by a reset still goes through onQuerySuccess with the flag it carried, so whoever waits for that query is not left without an answer. Dropping it would be tempting, but a listener whose owner resets and starts no new query would then never hear back, and that is a larger change than the cache needs. In parseQueryResult the result now comes from the local status, so a reply of 1 gives true whatever a reset does meanwhile.

Callers have nothing to adapt. resetCache, queryFromCache and queryWalletServiceMigrationFlag keep their signatures, and parseQueryResult is private, so its extra parameter concerns only the response handler. Without a reset in between, a reply of 1 is stored as 1 and one of 0 as 0, just as now. The comment on what gets cached does need the new condition, or it would promise too much.

A test should hold back a reply of 1, call resetCache, release the reply, and then check that the listener got true once and that queryFromCache returns false. A second query begun after the reset should be cached normally, even if the older reply arrives after it. The plain case, a reply of 0 or 1 with no reset, should still be served from the cache. The lookup race is harder to force from outside, so there I rely on the single read.

@@ -37,6 +37,12 @@
 
     // -1: not queried yet, otherwise the flag returned by the wallet service
     private static volatile int queryStatus = -1;
+    // Held while queryStatus or cacheGeneration is written, so that a reply and a reset cannot
+    // interleave.
+    private static final Object CACHE_LOCK = new Object();
+    // Goes up by one on every resetCache; a reply is cached only if the value is still the one its
+    // query started with.
+    private static volatile int cacheGeneration = 0;
     /**
      * Only one listener is held; setCallback replaces any earlier one.
      */
@@ -55,13 +61,11 @@
      * network.
      */
     public boolean queryFromCache() {
-        boolean hasCache = true;
-        if (queryStatus != -1) {
-            if (mCallback != null) {
-                mCallback.onQuery(queryStatus == 1);
-            }
-        } else {
-            hasCache = false;
+        // Read once, so that a resetCache running alongside cannot turn a cached 1 into false.
+        int status = queryStatus;
+        boolean hasCache = status != -1;
+        if (hasCache && mCallback != null) {
+            mCallback.onQuery(status == 1);
         }
         NoteLog.debug(TAG, "queryFromCache: hasCache: " + hasCache);
         return hasCache;
@@ -79,6 +83,9 @@
                 .retryOnConnectionFailure(false);
         builder.addInterceptor(new SecurityInterceptor());
         OkHttpClient client = builder.build();
+        // Taken before the account values are read: a reset after this point may mean that they
+        // belong to an earlier account, and the reply must then stay out of the cache.
+        final int generation = cacheGeneration;
         String openid = VivoSystemAccount.getOpenid2(BillAppHolder.getApp());
         String token = VivoSystemAccount.getToken(BillAppHolder.getApp());
         // Without both account values no request is sent and the callback gets false at once.
@@ -110,7 +117,7 @@
                     if (body != null) {
                         // A body that fails to parse still reaches onQuerySuccess, with flag
                         // false.
-                        boolean flag = parseQueryResult(body.string());
+                        boolean flag = parseQueryResult(body.string(), generation);
                         onQuerySuccess(flag);
                     }
                 } else {
@@ -122,7 +129,7 @@
         });
     }
 
-    private boolean parseQueryResult(String body) {
+    private boolean parseQueryResult(String body, int generation) {
         NoteLog.debug(TAG, "<parseQueryResult>");
         if (body == null) {
             return false;
@@ -133,9 +140,11 @@
             if (response != null && response.getData() != null) {
                 // Only a parsed data object updates the cache; migrationFlag 1 stores 1 and
                 // returns true, 0 stores 0 and returns false, and later queryFromCache calls give
-                // the same answer without a request.
-                queryStatus = response.getData().getMigrationFlag();
-                flag = queryStatus == 1;
+                // the same answer without a request. If resetCache ran after the query began, the
+                // flag is returned but not stored.
+                int status = response.getData().getMigrationFlag();
+                storeQueryStatus(status, generation);
+                flag = status == 1;
             }
         } catch (Exception e) {
             NoteLog.debug(TAG, "<parseQueryResult> failed " + e.getMessage());
@@ -165,8 +174,26 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Clears the cached flag. Replies to queries that began before this call still reach the
+     * callback but are not cached.
+     */
     public void resetCache() {
-        queryStatus = -1;
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            queryStatus = -1;
+        }
+    }
+
+    /**
+     * Caches status unless resetCache ran since the query with the given generation began.
+     */
+    private static void storeQueryStatus(int status, int generation) {
+        synchronized (CACHE_LOCK) {
+            if (generation == cacheGeneration) {
+                queryStatus = status;
+            }
+        }
     }
 
     private static class ReMigrationHolder {
